When a list of articles has nothing to show, the screen stays completely blank. A first page still on its way, a category with no articles and a failed first load all look the same once the brief error toast is gone. Pull-to-refresh is off, so nothing on the page tells the user how to try again after a failure.

The empty list should say which of the three cases applies, and after a failed first load a tap on that message should load the first page again. Lists that already hold articles should look and behave as they do today.

The list area has three quite different reasons for being empty, and the present code treats them alike. While the search runs, nothing is displayed. When it comes back without records, the only reaction is `setEnableLoadMore(false)`. When it fails, the only reaction is `Tools.showToast(it.message ?: "")`. A toast disappears after a moment, and when the exception has no message even that toast carries no text.

The failure case is the worst one, because the user has no obvious way out. Pull-to-refresh is switched off by `setEnableRefresh(false)`, and the comment above that call names the remaining sources of data: load-more, the first load and a refresh event. Load-more is a gesture nobody expects to need on a blank page. The comment on `initialLoadDone` also says that a recreated view shows saved results instead of loading again, so recreating the view is not meant to be a remedy.

I want a message inside the list area that exists only while there are no rows. The adapter comes from a library that already supports this through `setEmptyView`: the supplied view takes the place of the rows while the data is empty and goes away once `setList` delivers something. That spares me from tracking the row count in the fragment, and it leaves the layout resource alone.

The alternative that suggests itself is to turn pull-to-refresh on. That would give a way to retry, but it would change the gesture on every list, including those that loaded properly, and it would still not tell an empty category from a failed request. Retrying automatically when the screen resumes has the same weakness: the user sees nothing and has to guess that leaving and returning helps.

So I keep a small state with three values, `LOADING`, `EMPTY` and `FAILED`, each carrying its own text. An enum suits this better than two booleans, since the cases exclude one another and a pair of flags would allow a combination that means nothing. The texts are in Chinese, in line with some of the comments here; that the interface is Chinese as well is my inference. They sit in the enum because the change stays within this one class. Moving them to string resources later is simple.

The state belongs on the fragment, while the `TextView` belongs to the current view. If the view is destroyed after a failed load and then built again, the new message has to say that the load failed, not that it is still running. Setting the view up therefore ends with `updateListStatus(listStatus)`, which writes the remembered state into the fresh `TextView`. On the way out `listStatusView` becomes null, so the fragment does not hold a view that is gone, and a late result still records its state through the safe call.

The order of two calls matters for the tap. `setOnClickListener` makes a view clickable as a side effect, so the listener is attached in `createListStatusView` and `isClickable` is decided afterwards in `updateListStatus`, where it is true only for `FAILED`. The loading message and the message for an empty category then ignore taps. Since a retry switches to `LOADING` before it starts the search, a quick second tap does not start a second request.

Take a first load that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and then a blank page. Under the new lines the toast still appears, and the page reads "加载失败，点击重试". A tap calls `loadFirstPage`, the text becomes "正在加载…", and if ten records arrive they go through `setResults` as before and the rows replace the message.

Now take a category whose first page has an empty `records` list. Today load-more is switched off and the page stays blank, so it looks just like a slow connection. With the change load-more is switched off in the same way, and the page reads "暂无内容". The separate `onEmpty` callback gets the same treatment, because both paths mean that there is nothing to list and the user should not see a difference between them.

Load-more needs a small addition too. After a failed first load the failure branch does not disable it, so a pull upwards can still send a request. If that request finds nothing, the footer reports no more data while the message would go on claiming a failure. Both empty outcomes in the load-more handling therefore set `EMPTY`. On an ordinary list that reaches its end this has no visible effect, because there are rows and the message is not displayed.

A refresh of a list that already has articles deserves the same care. The state moves to `LOADING` and then perhaps to `FAILED`, but the rows hide the message throughout, so the user sees the list and, on failure, the toast. If such a refresh comes back empty, the old rows stay, since the empty branch does not call `setResults` today. Whether they should be cleared is a separate question, and I leave that behaviour as it is.

For the look I keep to plain values: centred text at 14sp with 24dp of padding, filling the available space. The padding also keeps the tap area reasonable if the `RecyclerView` turns out to wrap its content instead of filling the screen, which I still have to check in the layout. The text colour comes from the theme. The comment listing where new data comes from would no longer be complete, so it gains the tap.

Callers are not affected. `HomeTabPolicyFragment` registers this class by its class object, and neither the constructor nor any public member changes. The new enum, fields and functions are all private. The tap simply goes through the existing first-page load, so the request takes the same page, type and id as a refresh does, and its result is handled by the same callbacks.

A test should pin down the text and the clickable state for each outcome: not clickable while loading, not clickable for an empty page, clickable after a failure. It should check that a tap after a failure asks for page 1 again, and that a successful answer leaves only rows. Two further cases are worth having: a view rebuilt after a failure still offers the retry, and a failed refresh over existing articles leaves those rows in place. The load-more path on an empty list, ending in "暂无内容", completes the set.

@@ -8,8 +8,10 @@
 package com.elrotra.yct.view.home.tabrules
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -57,6 +59,27 @@
      * results instead of loading again.
      */
     private var initialLoadDone = false
+
+    /**
+     * Why the list has no rows, with the text shown in its place.
+     */
+    private enum class ListStatus(val message: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无内容"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Kept on the fragment like the flag above, so a recreated view shows the outcome of the last
+     * load and not a loading text that never ends.
+     */
+    private var listStatus = ListStatus.LOADING
+
+    /**
+     * The message view of the current view, null while the fragment has no view.
+     */
+    private var listStatusView: TextView? = null
+
     /**
      * Sets the page to 1 before the search so the request starts over, and clears any "no more
      * data" footer left by an earlier load-more.
@@ -64,6 +87,8 @@
     private fun loadFirstPage() { // reloads the list starting from the first page
         viewModel.setPage(1)
         mDataBinding.smartRefreshLayout.resetNoMoreData()
+        // Only visible while the list has no rows, so a refresh of a filled list looks as before.
+        updateListStatus(ListStatus.LOADING)
         val response = viewModel.search(kw = null, sourceId = type ?: null, categoryId = id ?:null)
 
         response.observeState(this) {
@@ -76,10 +101,48 @@
                     mDataBinding.smartRefreshLayout.setEnableLoadMore(true)
                 } else {
                     mDataBinding.smartRefreshLayout.setEnableLoadMore(false)
+                    updateListStatus(ListStatus.EMPTY)
                 }
             }
-            onEmpty { mDataBinding.smartRefreshLayout.setEnableLoadMore(false) }
-            onFailure { Tools.showToast(it.message ?: "") }
+            onEmpty {
+                mDataBinding.smartRefreshLayout.setEnableLoadMore(false)
+                updateListStatus(ListStatus.EMPTY)
+            }
+            // The toast gives the reason, the message in the empty list offers the retry.
+            onFailure {
+                Tools.showToast(it.message ?: "")
+                updateListStatus(ListStatus.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Remembers the status and shows its text. Only the failed status reacts to a tap, so a tap
+     * while loading cannot start a second request.
+     */
+    private fun updateListStatus(status: ListStatus) {
+        listStatus = status
+        listStatusView?.let {
+            it.text = status.message
+            it.isClickable = status == ListStatus.FAILED
+        }
+    }
+
+    /**
+     * Builds the message that the adapter shows in place of the rows while it has no data.
+     * Setting the listener makes the view clickable, so updateListStatus has to run afterwards.
+     */
+    private fun createListStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadFirstPage() }
         }
     }
 
@@ -106,9 +169,12 @@
                 } else { // When the list is empty, there is definitely no more data
                     noMoreData = true
                     mDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    // Replaces a failed message when load-more was pulled on a list without rows.
+                    updateListStatus(ListStatus.EMPTY)
                 }
             }
             onEmpty {
+                updateListStatus(ListStatus.EMPTY)
                 // 当列表为空时，认为没有更多数据了
                 noMoreData = true
                 mDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -141,12 +207,18 @@
             }
         }
 
+        val statusView = createListStatusView()
+        listStatusView = statusView
         adapter = HomeTabNewsAdapter().apply {
             animationEnable = false
-        }
+            // The adapter shows this view only while it has no rows.
+            setEmptyView(statusView)
+        }
+        // Puts the remembered status into the new view.
+        updateListStatus(listStatus)
         with(mDataBinding){
             // Pull-to-refresh is off, so new data comes only from load-more, the first load in
-            // onResume, or a refresh event.
+            // onResume, a tap on the failed message, or a refresh event.
             smartRefreshLayout.setEnableRefresh(false)
             smartRefreshLayout.setOnLoadMoreListener {
                 fetchRecords()
@@ -189,6 +261,8 @@
         // Removes the adapter from the RecyclerView that is being destroyed. The adapter field is
         // replaced the next time initView runs.
         mDataBinding.recyclerView.adapter = null
+        // The status itself stays on the fragment for the next view.
+        listStatusView = null
        Tools.logDebug("tag","onDestroyView")
 
     }
